When the recommendation screen is opened without an "ext_data" argument, loading does nothing at all: the status view is never told to switch, and the list is neither cleared nor refreshed. The user is left with whatever the screen showed at the start, probably a loading indicator that never ends. A screen opened with nothing to recommend should settle on the same empty state that a model with an empty list already gets, and no entries from an earlier load should survive. Screens that do receive entries must keep showing them exactly as they do today.

Everything loadData does today sits inside serverRecommendModel?.let. With a model present, the block clears items, picks between showEmpty and showContent, and notifies the adapter. With no model, the whole block is skipped, so the method returns without touching the list, the status view or the adapter. The comment in onBindView even says so: a missing "ext_data" argument leaves the model null, and loadData then does nothing.

That is the wrong outcome for a screen whose only source of data is its arguments. Refresh and load-more are both switched off in onBindView, so the user has no pull gesture that could bring the screen out of its starting state. What that state looks like is decided by the base class; it is probably a loading view or a blank page. Either way, nothing in this method moves it on, and calling loadData again gives the same silence.

The file already has an answer for "there is nothing to show": a model whose list is null or empty goes to statusView.showEmpty(). A model that is missing altogether means the same thing to the user, so I want both cases to share that branch. I could add a separate fallback after the let that only calls showEmpty, but it would have to repeat the clearing and the adapter notification to be correct, and two copies of the empty path can drift apart. Taking the model into a local value and testing it in the existing condition keeps a single path.

Take a fragment created with no arguments. Under the present lines serverRecommendModel is null, the let is skipped, and neither showEmpty nor notifyDataSetChanged is called. Under the new lines items is cleared to size 0, the null check sends control to showEmpty, and the adapter is notified. Now take a model with three entries. In both versions items is cleared, the three entries are added, showContent is called and the adapter is notified, so items ends at size 3 and nothing changes for that screen.

Clearing has to happen before the decision and regardless of the model. If items held two entries from an earlier load and the model were now null, the present code would leave those two in place. Calling showEmpty alone would cover them up but keep the shared list out of step with the screen. With the clear outside any condition, the list is empty whenever the empty state is shown, and repeated loads still do not duplicate entries.

Giving null a visible meaning makes the moment at which the model is read matter more. At present onBindView calls super.onBindView first and reads the argument afterwards. Should the base class start a load from within its own binding, the model would not be there yet. Today that load does nothing; with the new condition it would show the empty state for a screen that does have entries. I therefore read the argument ahead of the super call. The read depends only on arguments, not on any view, so it is safe to do earlier.

One thing still has to be checked in the base class: that it never calls loadData before onBindView has begun. The method now always uses the status view and the adapter, where a null model used to keep it away from them. I expect this holds, since a load that early would find no model today and could never have shown anything, but it is worth confirming.

I leave the cast on the argument as it is. An "ext_data" value of some other type is a mistake by the caller, not a screen with nothing to recommend, and it should keep failing with a ClassCastException and not be disguised as an empty result. The remaining work is in the comments: the one that describes loadData doing nothing becomes false, and the overview at the top should say what happens without a model. The nullable field also deserves a line stating what null stands for.

A test should pin down four cases: no arguments, arguments without "ext_data", a model with an empty list, and a model with several entries. The first three should end with no items and the empty state, the last with all entries in order and the content state. It is also worth calling loadData twice with the same model and checking that the item count stays the same, and placing an entry in items before a load without a model to see that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommendation entries passed in through the fragment arguments, with refresh
  * and load-more turned off. onBindView reads the model, loadData fills the shared items list from
- * it and switches the status view, and each bean is drawn by the registered binder.
+ * it and switches the status view, and each bean is drawn by the registered binder. Without a
+ * model, or with one that holds no entries, the list is cleared and the empty state is shown.
  */
 package com.lanvovo.dashi.answer.category.fragment
 
@@ -15,6 +16,10 @@
 
 class ServerRecommendFragment : BaseRvFragment() {
 
+    /**
+     * The model from the fragment arguments. Null means that none was passed, which loadData treats
+     * like a model without entries.
+     */
     private var serverRecommendModel: ServerRecommendModel? = null
 
     @JvmField
@@ -25,27 +30,33 @@
     }
 
     override fun onBindView(view: View?) {
+        // A missing "ext_data" argument leaves the model null, and loadData then shows the empty
+        // state. Read it before the base class binds, so that a load started from there does not
+        // mistake a model that has not been read yet for a missing one.
+        serverRecommendModel = arguments?.getSerializable("ext_data") as ServerRecommendModel?
         super.onBindView(view)
         refreshLayout.setRefreshEnabled(false)
         refreshLayout.setLoadMoreEnabled(false)
-        // A missing "ext_data" argument leaves the model null, so loadData then does nothing.
-        serverRecommendModel = arguments?.getSerializable("ext_data") as ServerRecommendModel?
         statusView.setBackgroundColor(getColorValue(R.color.base_color_f6f7fc))
     }
 
+    /**
+     * Every call leaves the status view on either content or empty, so a fragment opened without a
+     * model does not stay in the state it started in.
+     */
     override fun loadData() {
-        serverRecommendModel?.let {
-            // Clearing first keeps repeated loads from duplicating entries.
-            items.clear()
-            if (ListUtils.isNullOrEmpty(it.list)) {
-                statusView.showEmpty()
-            } else {
-                items.addAll(it.list)
-                statusView.showContent()
-            }
-            StringBuilder().append("mItems = ").append(items.size)
-            adapter.notifyDataSetChanged()
+        val model = serverRecommendModel
+        // Clearing first keeps repeated loads from duplicating entries, and keeps old entries from
+        // outliving a load that has nothing to show.
+        items.clear()
+        if (model == null || ListUtils.isNullOrEmpty(model.list)) {
+            statusView.showEmpty()
+        } else {
+            items.addAll(model.list)
+            statusView.showContent()
         }
+        StringBuilder().append("mItems = ").append(items.size)
+        adapter.notifyDataSetChanged()
     }
 
     fun clearViewCache() {
